A contact can carry both a remark name and a user name, each with a spelling, but the contact model only offers one shown name and one sort key, and both prefer the remark. A search box built on those misses a contact whose remark hides the real name.

Let a caller ask whether a contact matches typed search text. Both names and both spellings should count, ignoring letter case and whitespace. Blank or null text should match every contact, so that an empty search box filters nothing. Display names, sort order and existing behaviour must stay as they are.

The model keeps four texts that a person might type to find somebody: the user name, its spelling, the remark name and the remark spelling. The class comment says what is done with them today: getNameToShow and getSpellToCompare both prefer the remark name over the user name, so the shown name and the sort order agree. That is right for drawing a list and wrong for searching one, because each of the two answers comes from one name and drops the other.

Take a contact with remark name "Boss", user name "Li Lei" and name spelling "li lei", and a user who types "LiLei". The shown name is "Boss", so a plain contains on it answers false, although the contact really is Li Lei. Going to the public name field does not help either, since "Li Lei" does not contain "LiLei" because of the space. Every screen that wants a search would have to work this out again, and each would probably settle on slightly different rules.

The sort key is no better as a base. Its comment explains that "li" stays "li" while "9a" becomes "#9a". The "#" is there to order entries, and it would become something a search could accidentally hit: typing "#" would find contacts merely because their spelling starts with a digit. So I leave the sort key alone and compare against the stored texts directly.

I therefore want one yes or no question on the model, matchesKeyword, which takes the raw typed text and checks the remark name, the remark spelling, the user name and the name spelling in turn. One hit is enough. The user name still counts when a remark exists, and I say so in the comment, because it can look odd at first: the row reads "Boss" while the user typed "LiLei". That is the very case that makes the feature worth having.

Typed text and stored text have to go through the same preparation, otherwise the comparison is lopsided. I put that into one private helper that drops whitespace and lowers the case. With it "Li Lei" becomes "lilei", "LiLei" becomes "lilei", and the example above answers true. Trimming the ends alone would not be enough, since the space that matters sits in the middle. I also do not want to assume whether a spelling arrives with spaces between its syllables, and removing whitespace on both sides makes that question irrelevant.

Lowering the case needs a fixed locale. With the device default, a phone set to Turkish turns "LI" into text with a dotless i, which does not match the spelling "li". Locale.ROOT avoids that and costs one import. Chinese characters have no case, so they pass through untouched, and a keyword in characters matches the name just as a keyword in letters matches the spelling.

Blank input needs a clear rule. A search box that has just been opened or cleared should leave the list whole, so null and empty text answer true at once. Text made only of spaces needs its own check after the preparation. Without it, "   " would become empty and be contained in any stored text, but a contact with none of the four texts set would answer false and vanish from an otherwise unfiltered list. With the second check that contact stays in as well.

Missing stored values are the other edge. A contact may have no remark, or a name that has not been filled in yet. The small containing helper treats null or empty text as having no match, so with a real keyword such as "li" those fields just fall through to the next one, and a contact with nothing set answers false. The remark object itself is created together with the contact, so I read its fields without a further guard.

Dropping whitespace does have a side effect: a keyword can match across a word boundary, so "il" finds "Li Lei" through "lilei". For a filter that narrows while the user types, one match too many is cheaper than one missing, so I accept it. I leave the id and the extension string out, because a hit there would look random to the user. The typed text is prepared again for every contact, which is a few short strings per row and should not matter for an ordinary contact list.

Nothing existing changes its result: this is a new question beside the old ones, and Contact and Group, which extend this class, simply inherit it. A test should pin the "Boss" and "Li Lei" contact with "LiLei", "BOSS" and "boss" as hits and "bob" as a miss. It should also pin null, empty and all-space keywords as true for a contact with no names at all, the keyword "li" as false for that same contact, and an upper-case "LI" under a Turkish default locale as a hit.

@@ -3,7 +3,8 @@
  * flags, mute and stick. parseFromSDK fills all of these from a ContactInfo record, passing the
  * remark JSON to Remark and the msg_set JSON to parseMsgSet. getNameToShow and getSpellToCompare
  * both prefer the remark name over the user name, so the shown name and the sort order agree.
- * Identity is the id plus source pair.
+ * Identity is the id plus source pair. matchesKeyword serves contact search and looks at both names
+ * and both spellings, whichever name is shown.
  */
 package com.dortefen.wchat.lib.user;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class UserInfo implements Sortable {
 
@@ -34,6 +37,13 @@
     public UserInfo(String id, int source) {
         this.id = id;
         this.source = source;
+    }
+
+    /**
+     * searchKeyword must already have gone through toSearchText. A null or empty text never matches.
+     */
+    private boolean containsKeyword(String text, String searchKeyword) {
+        return !TextUtils.isEmpty(text) && toSearchText(text).contains(searchKeyword);
     }
 
     /**
@@ -53,6 +63,21 @@
                 stick =  sesSet.optInt("ses_top") == 1;
             }
         }
+    }
+
+    /**
+     * text must be non-null. Drops all whitespace and lowers the case, independent of the device
+     * language: "Li Lei" becomes "lilei". Text of only whitespace becomes empty.
+     */
+    private String toSearchText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -184,6 +209,29 @@
      */
     public boolean isStick() {
         return stick;
+    }
+
+    /**
+     * Tells whether this user matches the text typed into a search box. The remark name, the user
+     * name and the spellings of both are searched, ignoring case and whitespace. The user name
+     * counts even when a remark name is shown instead of it.
+     *
+     * @param keyword the typed text; null or blank text filters nothing and matches every user
+     * @return true/false
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String searchKeyword = toSearchText(keyword);
+        // Only whitespace was typed. Users without any name have to match here as well.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return true;
+        }
+        return containsKeyword(remark.remark_name, searchKeyword)
+                || containsKeyword(remark.remark_spell, searchKeyword)
+                || containsKeyword(name, searchKeyword)
+                || containsKeyword(nameSpell, searchKeyword);
     }
 
     /**
